The forest wallpaper's scene setup has grown into one long method that mixes asset lookups, magic layout numbers and coloring. Coloring is also inconsistent. The ground plane is tinted by writing the theme color into the loaded plane Model's own material, while the tree clump is tinted on its instance. The asset names are spelled twice, once when queued and once when fetched. Rework the setup so each part of the scene is built separately and every tinted element is colored the same way, leaving loaded models untouched. The scene must look and order exactly as it does now.

Today SetupSceneObjects does everything in one pass. It fetches the plane model and tints it, then places the ground with three inline vectors and an inline angle. It builds the tree clump, wires up the bird flock and adds the gradient background. The header comment still describes this as one step that "places a plane, a tree clump, a bird flock and a gradient background". Reading it, the ground and the trees are handled in two different ways. Each has a comment explaining that difference, which is a sign the difference is accidental rather than wanted.

The plane is tinted with planeModel.materials.get(0).set(...). That writes the silhouette color into the Model that the AssetManager owns. The plane instance only gets the color because new ModelInstance(planeModel) copies that already-modified material. The tree clump does it the other way round: it creates the instance first and sets the diffuse on treeClumpInstance.materials. The second approach is the correct one. The loaded asset stays as it came off disk, and the color belongs to the thing being drawn.

Mutating the Model matters beyond tidiness. Whatever else later builds an instance from plane.g3db through the same manager inherits whatever theme last ran SetupSceneObjects. Take two setups that share the loaded asset, one with a dark theme and then one with a pale theme. Under the present lines the second call overwrites the shared material, so the Model ends up carrying the pale color regardless of its file contents. Under the new lines the Model's material keeps its loaded value. Each setup's plane instance carries its own diffuse, dark in one and pale in the other. Whether the asset is actually shared across wallpapers in practice still has to be checked, but the setup should not depend on it not being shared.

So I want a single way to make a tinted instance. A small private helper takes an asset name, builds a fresh ModelInstance from assets.get, sets the diffuse from ActiveTheme.SilhouetteColor on the instance's first material, and returns it. Both the ground and the tree clump go through it. The existing tree code already relies on ModelInstance holding its own copies of the materials, so the helper introduces no new assumption about libgdx. It just applies the tree's approach to the plane too.

I considered the opposite route: keep tinting Models and have the tree do the same. That would make the two paths consistent, but in the wrong direction, spreading the shared-state problem to a second asset. I also considered leaving the bird flock alone entirely. BoidsSystem receives the raw Model plus a separate SetColor call, and how it applies that color is its own business. I do not route the birds through the new helper, because the flock wants a Model, not an instance. The only change there is that the asset name and the two flock vectors come from named values.

Splitting the body into SetupGround, SetupTreeClump, SetupBirdFlock and SetupBackground makes each element readable on its own. SetupSceneObjects then simply calls them in the old order. Order matters: the scene gets its GameObjects in that sequence. The WallpaperTest row for ForestSide expects a count of 33 and the "Bird.g3db" name, and nothing I do should disturb either. Each Setup method creates exactly the GameObject the old inline code created, with the same components, so the object and renderable counts stay as they are.

The asset names become three private constants, TREE_CLUMP_MODEL, BIRD_MODEL and PLANE_MODEL. They hold the same strings, "TreeClump.g3db", "Bird.g3db" and "plane.g3db", and are used both in BeginLoading's assets.load calls and in the fetches. A typo in one of the two spellings would otherwise only show up when assets.get fails after loading. The Bird string is unchanged in value, which keeps the test row accurate.

The ground layout moves into named constants with the exact present values. GROUND_POSITION is (-2.43, -9.06, -7.61), GROUND_TILT_DEGREES is 6.65 about the Z axis, and GROUND_SCALE is (1000, 8.888, 2.93). For the flock, FLOCK_START is (-5, 2.5, 7) and FLOCK_CHASE_TARGET is (-5, 3, -11). I keep the other InitializeFlock arguments, 3f, .4f, 8f and 30, literal. I am not confident enough about what each one means inside BoidsSystem to give them names, and a wrong name would be worse than a bare number.

The named vectors are static and Vector3 is mutable, so I never hand them out directly. Every use wraps them in new Vector3(...). If SetPosition, SetScale, InitializeFlock or ChaseTarget probably keep the reference and later move it, they move a copy, and the constants stay what they say. Under the present lines each of those vectors was freshly allocated at the call site. Copying keeps that property.

For one concrete example, take the ground. Today it is positioned at new Vector3(-2.43f, -9.06f, -7.61f), rotated by new Quaternion(new Vector3(0f,0f,1f), 6.65f) and scaled by new Vector3(1000f, 8.888f, 2.93f). It is given new ModelInstance(planeModel), whose material came from the mutated Model. Afterwards it gets a copy of GROUND_POSITION with the same three numbers, the same quaternion built from GROUND_TILT_DEGREES, and a copy of GROUND_SCALE. Its instance comes from CreateSilhouetteInstance(PLANE_MODEL), whose first material carries the silhouette diffuse. It renders with the same transform and the same color. The only difference is that the plane Model in the manager keeps its original material.

The tree clump stays at the origin, exactly as now, since its GameObject never had a transform set. Its instance is colored identically, just through the helper. The gradient background still receives the whole theme through SetTheme, and its comment stays true. The camera setup in BeginLoading does not move. It needs no assets, and it runs before loading finishes, as its comment says.

The header comment needs mending. After this change it is no longer true that one method quietly does all the placing. It also should state the rule that tinting happens on fresh instances, so nobody reintroduces Model mutation later. The inline comments that explained why the plane and tree differ become false once they no longer differ, so they go. In their place a short note says the tree is colored on its own instance like the ground.

A test should pin down the things this rework promises to keep. After SetupSceneObjects, the scene holds the same number of objects in the same order: camera, ground, tree clump, flock root, background. The ground's transform carries the same position, rotation and scale values. The plane and tree instances' first material has the theme's silhouette diffuse. The plane Model fetched from the asset manager does not carry the theme color unless its file already did. Running setup twice with two different themes should leave each instance with its own theme's color.

@@ -1,7 +1,8 @@
 /*
  * Forest wallpaper. BeginLoading sets up the camera and queues three models. SetupSceneObjects
  * runs after those models load and places a plane, a tree clump, a bird flock and a gradient
- * background, all colored from the active theme.
+ * background, all colored from the active theme. Each element is built by its own Setup method,
+ * and the theme color is always set on a fresh ModelInstance so the loaded Models stay untouched.
  */
 package com.ralrilia.silhouetteWorld;
 
@@ -19,6 +20,22 @@
 import com.ralrilia.silhouetteWorld.components.ScreenRotationSpecificCamSettings;
 
 public class ForestSideWP extends CoreWallpaper {
+
+	// Asset names, shared by BeginLoading (which queues them) and SetupSceneObjects (which
+	// fetches them once loading has finished).
+	private static final String TREE_CLUMP_MODEL = "TreeClump.g3db";
+	private static final String BIRD_MODEL = "Bird.g3db";
+	private static final String PLANE_MODEL = "plane.g3db";
+
+	// Ground plane layout. The tilt is a rotation about the Z axis, in degrees. These vectors are
+	// shared, so they are always copied before being handed to a transform.
+	private static final Vector3 GROUND_POSITION = new Vector3(-2.43f, -9.06f , -7.61f);
+	private static final float GROUND_TILT_DEGREES = 6.65f;
+	private static final Vector3 GROUND_SCALE = new Vector3(1000f, 8.888f , 2.93f);
+
+	// Where the bird flock starts and the point it chases. Copied before use, like the above.
+	private static final Vector3 FLOCK_START = new Vector3(-5f,2.5f,7f);
+	private static final Vector3 FLOCK_CHASE_TARGET = new Vector3(-5f,3f,-11f);
 
 	public ForestSideWP(SWColorTheme theme) {
 		super(theme);
@@ -60,39 +77,46 @@
         
         // These calls only queue the models. assets.get can fetch them only after
         // AssetManager.update has reported completion in render.
-        assets.load("TreeClump.g3db", Model.class);
-        assets.load("Bird.g3db", Model.class);
+        assets.load(TREE_CLUMP_MODEL, Model.class);
+        assets.load(BIRD_MODEL, Model.class);
 		
-		assets.load("plane.g3db", Model.class);
+		assets.load(PLANE_MODEL, Model.class);
 	}
 	
 	
 	@Override
 	protected void SetupSceneObjects () 
 	{
-		Model planeModel = assets.get("plane.g3db", Model.class);
-		// This sets the color on the loaded Model's own material, which the plane instance created
-		// below picks up.
-		planeModel.materials.get(0).set(ColorAttribute.createDiffuse(this.ActiveTheme.SilhouetteColor));
+		// Each part of the scene gets its own GameObject, added to the scene in the order below.
+		SetupGround();
+		SetupTreeClump();
+		SetupBirdFlock();
+		SetupBackground();
+	}
+	
+	
+	private void SetupGround()
+	{
+		// The theme color goes on the new instance's material, so the loaded plane Model keeps
+		// its own material unchanged.
+		ModelInstance planeInstance = CreateSilhouetteInstance(PLANE_MODEL);
 		
 		GameObject planeGO;
 		
 		
 		planeGO = this.ActiveScene.GetNewGameObject();
-		planeGO.transform.SetPosition(new Vector3(-2.43f, -9.06f , -7.61f));
-		planeGO.transform.SetRotation( new Quaternion(new Vector3(0f,0f,1f), 6.65f));
-		planeGO.transform.SetScale(new Vector3(1000f, 8.888f , 2.93f));
-		planeGO.AddComponent(MeshRenderer.class).SetModelInstance(new ModelInstance(planeModel));
-		
-		
+		planeGO.transform.SetPosition(new Vector3(GROUND_POSITION));
+		planeGO.transform.SetRotation( new Quaternion(new Vector3(0f,0f,1f), GROUND_TILT_DEGREES));
+		planeGO.transform.SetScale(new Vector3(GROUND_SCALE));
+		planeGO.AddComponent(MeshRenderer.class).SetModelInstance(planeInstance);
+	}
+	
+	
+	private void SetupTreeClump()
+	{
 		GameObject treeClumpRoot = this.ActiveScene.GetNewGameObject();
-		Model treeClumpModel = assets.get("TreeClump.g3db", Model.class);
-		
-
-		ModelInstance treeClumpInstance = new ModelInstance(treeClumpModel);
-		// Here the color goes on the instance's material rather than on the TreeClump Model
-		// itself.
-		treeClumpInstance.materials.get(0).set(ColorAttribute.createDiffuse(this.ActiveTheme.SilhouetteColor));
+		// Like the ground, the tree clump is colored on its own instance.
+		ModelInstance treeClumpInstance = CreateSilhouetteInstance(TREE_CLUMP_MODEL);
 		
 		
 		
@@ -103,23 +127,46 @@
 
 	
 		
+	}
+	
+	
+	private void SetupBirdFlock()
+	{
 		GameObject birdBoidsRoot = this.ActiveScene.GetNewGameObject();
 		BoidsSystem birdBoids = birdBoidsRoot.AddComponent(BoidsSystem.class);
 		
 		
-		Model birdModel = assets.get("Bird.g3db", Model.class);
+		// The flock takes the loaded Model itself and receives the theme color separately.
+		Model birdModel = assets.get(BIRD_MODEL, Model.class);
 		birdBoids.SetColor(this.ActiveTheme.SilhouetteColor);
 		birdBoids.SetBoidsModel(birdModel);
 		// The color and model are handed to the flock before InitializeFlock runs.
-		birdBoids.InitializeFlock(3f , .4f, 8f, 30 , new Vector3(-5f,2.5f,7f) );
-		birdBoids.ChaseTarget = new Vector3(-5f,3f,-11f);
+		birdBoids.InitializeFlock(3f , .4f, 8f, 30 , new Vector3(FLOCK_START) );
+		birdBoids.ChaseTarget = new Vector3(FLOCK_CHASE_TARGET);
 		
 		
 		
 		
+	}
+	
+	
+	private void SetupBackground()
+	{
 		GameObject gradientGO = this.ActiveScene.GetNewGameObject();
 		// The gradient background receives the whole theme, not only its silhouette color.
 		gradientGO.AddComponent(GradientBackground.class).SetTheme(this.ActiveTheme);
+	}
+	
+	
+	/**
+	 * Fetches a loaded model and wraps it in a new instance whose first material carries the
+	 * active theme's silhouette color. The loaded Model itself is left as it was loaded.
+	 */
+	private ModelInstance CreateSilhouetteInstance(String modelName)
+	{
+		ModelInstance instance = new ModelInstance(assets.get(modelName, Model.class));
+		instance.materials.get(0).set(ColorAttribute.createDiffuse(this.ActiveTheme.SilhouetteColor));
+		return instance;
 		
 		
 	}
